When a method needs several permissions and the user has already granted some of them, the generated prompt still asks the user to enable all of them. The follow-up prompt that sends the user to the system settings does the same after a denial. People are told to turn on things that are already on and cannot tell which one is really blocking them. Both prompts should name only the permission groups where something is still missing at that moment. Custom tips, the rest of the wording, and the set of permissions actually requested should stay as they are.

The prompt text in checkNeedPermission is built by passing needPermission.value() straight to buildPermissionNameList. That array is everything the annotation declares, with no regard to what the user already holds. The dialog is reached when the hasPermissions check over the whole expanded list fails, and one missing permission is enough for that. So the decision to prompt is about what is missing, while the text is about everything declared. The settings prompt for request code 0 has the same mismatch, since it also hands over needPermission.value() unfiltered.

Take an annotation with two keys, K1 and K2, that expand to different permissions and belong to groups G1 and G2. K1 is fully granted and K2 is not. Today the overall check fails and the dialog names both G1 and G2. With the filter in place, K1 passes its own check and is left out, so only K2 reaches buildPermissionNameList and the dialog names G2 alone. If neither key is granted, both are kept and the same groups are named as today.

The filter has to work per key, because names are looked up from keys while grants are checked on the expanded permissions. For each key I expand it, ask PermissionUtils.hasPermissions about just those permissions, and keep the key if the answer is no. A key that expands to two permissions with only one of them held therefore stays in the text, which is right: the user still has something to enable there. If two keys share a group and only one is held, the group is still named because of the other.

That makes a third place that needs the key-to-permissions expansion. The loop already exists twice, in checkNeedPermission and in requestMissingPermissions, and the comment on the latter warns that the two must stay consistent. A third copy would make that warning worse, so I move the loop into one helper that all three use. Both existing lists keep the same contents in the same order, and that comment has to change because the consistency now comes from the shared code.

For the denial prompt, the callback's denyList is a tempting source. I prefer to check again. The list tells me what the request reported as denied, and whether it covers every permission still absent depends on how the request side sorts denials from cancellations, which I would have to check. Asking hasPermissions gives the answer the text needs, and both prompts then follow one rule. The activity for that check is the same last activity the dialog builder already receives, so I read it once and use it for both.

A few edges deserve a decision. A key with no permission mapping is dropped from the text even if it has a group name, since nothing is requested for it and the user cannot resolve it. If everything happens to be granted by the time the settings prompt is built, no key is left and the sentence names no group; that should be rare right after a denial, and I do not add a fallback that would name granted groups again. In the first dialog at least one key always remains, because a failed check over the whole list means some key has a missing permission.

Non-empty customTips still replaces the generated text, and the filter is not even evaluated in that case. The list for the request also remains the full expansion; narrowing it could change what denial handlers receive, which is a separate question. Callers obtain the aspect through aspectOf and pass a join point and an annotation to checkNeedPermission, and none of them has to change.

A test should pin down the mixed case for both prompts: one key granted, one not, and only the missing group in the description. It should also cover a key with one of two permissions held, which must still be named, and custom tips, which must appear unchanged.

@@ -120,6 +120,34 @@
         return sb.substring(0, sb.length() - 1) + "。";
     }
 
+    /**
+     * Collects the permissions behind the given keys; keys without a mapping contribute nothing.
+     */
+    private static List<String> expandPermissions(String... keys) {
+        List<String> permissionList = new ArrayList<>();
+        for (String key : keys) {
+            if (PermissionGroupMapper.getPermissions(key) != null) {
+                permissionList.addAll(Arrays.asList(PermissionGroupMapper.getPermissions(key)));
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Keeps only the keys with at least one permission not held yet, so that the prompts do not
+     * ask for groups the user has already granted.
+     */
+    private static String[] findMissingKeys(Activity activity, String[] keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            List<String> permissionList = expandPermissions(key);
+            if (permissionList.size() > 0 && !PermissionUtils.hasPermissions(activity, permissionList.toArray(new String[]{}))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys.toArray(new String[]{});
+    }
+
     //返回切面实例是否已创建
     public static boolean hasAspect() {
         return ASPECT_INSTANCE != null;
@@ -145,14 +173,8 @@
         // With no keys, the advice returns without calling proceed, so the annotated method body
         // does not run.
         if (needPermission == null || needPermission.value().length == 0) return;
-        List<String> permissionList = new ArrayList<>();
-        for (String key : needPermission.value()) {
-            // Keys without a mapping contribute nothing; if no key maps, the return below also
-            // skips the method body.
-            if (PermissionGroupMapper.getPermissions(key) != null) {
-                permissionList.addAll(Arrays.asList(PermissionGroupMapper.getPermissions(key)));
-            }
-        }
+        // If no key maps to a permission, the return below also skips the method body.
+        List<String> permissionList = expandPermissions(needPermission.value());
         if (permissionList.size() == 0) return;
         // The method proceeds only when every expanded permission is held; any missing one leads
         // to the dialog path.
@@ -162,7 +184,7 @@
         if (activity != null && !activity.isFinishing()) {
             CommonDialog.Builder builder = new CommonDialog.Builder(activity);
             // A non-empty customTips replaces the generated prompt entirely.
-            builder.desc(TextUtils.isEmpty(needPermission.customTips()) ? permissionPrompt+ buildPermissionNameList(needPermission.value()) : needPermission.customTips())
+            builder.desc(TextUtils.isEmpty(needPermission.customTips()) ? permissionPrompt+ buildPermissionNameList(findMissingKeys(activity, needPermission.value())) : needPermission.customTips())
                     .title("提示")
                     .setCancelable(!needPermission.force())
                     .
@@ -188,17 +210,12 @@
 
     /**
      * Rebuilds the permission list from the annotation instead of reusing the one from
-     * checkNeedPermission, so the two expansions must stay consistent.
+     * checkNeedPermission; both use expandPermissions, which keeps them consistent.
      */
     private void requestMissingPermissions(final ProceedingJoinPoint joinPoint, final NeedPermission needPermission){
-        List<String> permissionList = new ArrayList<>();
+        List<String> permissionList = expandPermissions(needPermission.value());
         //原始对象
         final Object target = joinPoint.getTarget();
-        for (String key:needPermission.value()) {
-            if (com.welvarex.aopermission.permissionlib.util.PermissionGroupMapper.getPermissions(key)!=null){
-                permissionList.addAll(Arrays.asList(com.welvarex.aopermission.permissionlib.util.PermissionGroupMapper.getPermissions(key)));
-            }
-        }
         if(permissionList.size() == 0)return;
 
         // Started with the application context; the method's outcome is decided later in the
@@ -252,8 +269,10 @@
                     // Default processing shows the settings prompt only for request code 0; any
                     // other code ends with no visible reaction.
                     if(requestCode == 0){
-                        CommonDialog.Builder builder = new CommonDialog.Builder(ActivityTaskManger.getLastActivity());
-                        builder.desc(permissionPrompt+ buildPermissionNameList(needPermission.value())+"\n\n请在设置-应用-"+AppUtils.getAppName()+"-权限中开启相关权限。")
+                        Activity activity = ActivityTaskManger.getLastActivity();
+                        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+                        // Checked again here, since the request may have granted some of the keys.
+                        builder.desc(permissionPrompt+ buildPermissionNameList(findMissingKeys(activity, needPermission.value()))+"\n\n请在设置-应用-"+AppUtils.getAppName()+"-权限中开启相关权限。")
                                 .title("提示")
                                 .setCancelable(!needPermission.force())
                                 .
